The zoom page effect hard-codes its limits: pages always shrink to half size and fade to 0.3 alpha, so a screen that wants a subtler or stronger effect has to copy the whole transformer. It should also be possible to build it with chosen minimum scale and minimum alpha, while the no-argument form keeps today's look exactly. Pages beyond the range also only get their scale set, so a page first met far from the centre keeps full opacity next to faded neighbours. Those pages should get the minimum alpha as well.

Today transformPage works in three bands of position. Below minus offsetRange and above offsetRange, the page is only scaled to 0.5 on both axes. Inside the range, scaleFactor is the larger of 0.5 and offsetRange minus the absolute position. That value drives a horizontal translation built from the two margins, is capped at 1, and is applied as the scale. Alpha is then mapped from scaleFactor with fixed literals, (scaleFactor-0.5f)/(1f-0.5f)*0.7f+0.3f, so scale 0.5 gives alpha 0.3 and scale 1 gives alpha 1.

The first weakness is that 0.5 and 0.3 are literals in four places: the two outer branches, the Math.max floor, and the alpha formula. Changing the look means changing all of them consistently, and the alpha formula quietly assumes the scale floor is 0.5. I want both floors to be values the transformer holds, set through a two-argument constructor, with a no-argument constructor that passes the current 0.5 and 0.3. Existing code that does new ZoomPageTransformer() then keeps compiling and keeps its numbers. I also expose the defaults as public constants so a caller that wants to change only one floor can pass the other unchanged.

The second weakness is in the outer branches. They set scale and nothing else. A page whose first transform call lands beyond the range, such as a page at position 3 with the default range of 1, ends up at half size and full opacity. Inside the range, half size always comes with alpha 0.3. So that page looks inconsistent with its neighbours until it scrolls into range. Both outer branches should set alpha to minAlpha as well as scale to minScale. This is a visible change: a page transformed at 3f gets alpha 0.3 where today its alpha is left as it was, usually 1 for a fresh view.

For the alpha mapping I generalise the formula rather than replace it: (scaleFactor-minScale)/(1f-minScale)*(1f-minAlpha)+minAlpha. With the defaults, 1f-minScale is exactly 0.5f. 1f-0.3f in float arithmetic comes out to the same float as the 0.7f literal, so the default path gives the same values bit for bit. At scale 0.7 it still gives 0.2/0.5*0.7+0.3, which is 0.58, so I keep that example in the comment and mark it as the default case.

The division needs minScale strictly below 1, and a scale of 0 or less makes no sense for a page. So the constructor rejects minScale outside the open interval from 0 to 1, and minAlpha outside 0 to 1 inclusive, with an IllegalArgumentException. I write the checks in negated form so NaN fails them too. The file has no error handling of its own to match, and an exception at construction is better than NaN alpha or a division by zero on every scroll frame.

I considered pulling the repeated useNativeTransform/ViewCompat branches into small helpers while I am here. That is a different concern, though, and it would touch the translation code this task does not need. So I keep the existing branching style and only swap the literals and add the alpha calls. The floors become private final fields, not public mutable ones like offsetRange. Changing them mid-scroll would only produce jumps, and the constructor is the single place that validates them.

What stays as it is: the first-call widening of offsetRange by the first position, the band comparisons, the translation formula, and the cap of scaleFactor at 1. Out-of-range pages still get no translation update, so a stale translation from an earlier in-range call remains. That is separate from the floors and I leave it. The header comment says pages shrink toward half size and fade toward 0.3, and that pages beyond the range get half scale. After the change that is only true for the defaults, so I reword it to name the two floors, say that outer pages get both, and give the defaults.

A worked example with the default range of 1 on a 1000 by 2000 page. The centre page at 0f keeps offsetRange at 1.0 on the first call. A side page at 0.25f gets scaleFactor max(0.5, 0.75) = 0.75 and margins 125 and 250. Being positive, it shifts by -125 + 50 = -75 and gets alpha 0.25/0.5*0.7+0.3 = 0.65, both today and afterwards. With new ZoomPageTransformer(0.8f, 0.6f), the same page gets max(0.8, 0.75) = 0.8, margins 100 and 200, a shift of -100 + 40 = -60, and alpha 0/0.2*0.4+0.6 = 0.6. The far page at 3f gets scale 0.5 and alpha 0.3 with the defaults, or 0.8 and 0.6 with the custom floors.

A test should check that the default constructor reproduces today's scale, translation and alpha for the centre and side pages. It should check that the far page now reports alpha equal to the minimum alpha. It should check a custom pair through the in-range mapping, including that a page at the scale floor gets exactly minAlpha. It should also check that minScale of 0, minScale of 1 and minAlpha above 1 are rejected at construction.

Callers that construct the transformer with no arguments probably need no change. The only behaviour difference they see is the alpha of pages beyond the range.

@@ -1,7 +1,7 @@
 /*
  * Scales, shifts and fades each ViewPager page by its position: pages within offsetRange of the
- * centre shrink toward half size and fade toward 0.3 alpha as they move out, and pages beyond it
- * are set to half scale.
+ * centre shrink toward the minimum scale and fade toward the minimum alpha as they move out, and
+ * pages beyond it are set to both minimums. The defaults are half size and 0.3 alpha.
  */
 package app.ui;
 
@@ -18,6 +18,26 @@
 	public boolean initialized;
 	public float offsetRange = 1.0f;
 	public static final boolean useNativeTransform = android.os.Build.VERSION.SDK_INT > 10;
+	public static final float DEFAULT_MIN_SCALE = 0.5f;
+	public static final float DEFAULT_MIN_ALPHA = 0.3f;
+	private final float minScale;
+	private final float minAlpha;
+
+	public ZoomPageTransformer() {
+		this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+	}
+
+	/**
+	 * @param minScale scale at and beyond the edge of the range, above 0 and below 1
+	 * @param minAlpha alpha at that scale, from 0 to 1
+	 */
+	public ZoomPageTransformer(float minScale, float minAlpha) {
+		if (!(minScale > 0f && minScale < 1f) || !(minAlpha >= 0f && minAlpha <= 1f)) {
+			throw new IllegalArgumentException("minScale must lie in (0, 1) and minAlpha in [0, 1]");
+		}
+		this.minScale = minScale;
+		this.minAlpha = minAlpha;
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -34,17 +54,19 @@
 
 		if (position < -(offsetRange)) {
 			if (useNativeTransform) {
-				view.setScaleX(0.5f);
-				view.setScaleY(0.5f);
+				view.setScaleX(minScale);
+				view.setScaleY(minScale);
+				view.setAlpha(minAlpha);
 			} else {
-				ViewCompat.setScaleX(view, 0.5f);
-				ViewCompat.setScaleY(view, 0.5f);
+				ViewCompat.setScaleX(view, minScale);
+				ViewCompat.setScaleY(view, minScale);
+				ViewCompat.setAlpha(view, minAlpha);
 			}
 
 		} else if (position <= (offsetRange)) {
-			// With range 1 and position 0.3 this is 0.7; on a 1000 by 2000 page the margins are
-			// 150 and 300, so a positive position shifts the page by -150 + 60 = -90.
-			float scaleFactor = Math.max(0.5f, offsetRange - Math.abs(position));
+			// With range 1, the default floor and position 0.3 this is 0.7; on a 1000 by 2000 page
+			// the margins are 150 and 300, so a positive position shifts the page by -150 + 60 = -90.
+			float scaleFactor = Math.max(minScale, offsetRange - Math.abs(position));
 			float vertMargin = pageHeight * (1 - scaleFactor) / 2;
 			float horzMargin = pageWidth * (1 - scaleFactor) / 2;
 			if (position < 0) {
@@ -70,8 +92,9 @@
 				ViewCompat.setScaleX(view, scaleFactor);
 				ViewCompat.setScaleY(view, scaleFactor);
 			}
-			// Maps scale 0.5 to 1 onto alpha 0.3 to 1; a scale of 0.7 gives 0.58.
-			float scaleFactor1=(scaleFactor-0.5f)/(1f-0.5f)*0.7f+0.3f;
+			// Maps scale minScale to 1 onto alpha minAlpha to 1; with the defaults a scale of 0.7
+			// gives 0.58.
+			float scaleFactor1=(scaleFactor-minScale)/(1f-minScale)*(1f-minAlpha)+minAlpha;
 			if(useNativeTransform){
 				view.setAlpha(scaleFactor1);
 			}else{
@@ -80,11 +103,13 @@
 
 		} else {
 			if (useNativeTransform) {
-				view.setScaleX(0.5f);
-				view.setScaleY(0.5f);
+				view.setScaleX(minScale);
+				view.setScaleY(minScale);
+				view.setAlpha(minAlpha);
 			} else {
-				ViewCompat.setScaleX(view, 0.5f);
-				ViewCompat.setScaleY(view, 0.5f);
+				ViewCompat.setScaleX(view, minScale);
+				ViewCompat.setScaleY(view, minScale);
+				ViewCompat.setAlpha(view, minAlpha);
 			}
 		}
 	}
